A stored document can be flagged as outdated when the server has a newer version, but the flag can only be set, never read, and the date of the newer version is lost. A document should be able to check itself against a server entry for the same KVP id, name and type, tell callers whether it is current and which newer date is on offer, and take that date over once the new version is fetched. Entries for other documents must leave it untouched. Loading a document from a server entry makes it current again. Existing callers keep working.

The showOk field carries a clear meaning in its comment: false when the server offers a newer version of the stored document. Yet it is private, and only setShowOk stands beside it. DbHandler sets it to both false and true, so somebody decides that a document is outdated, but the result ends up in a place from which nothing can be read back. That is the gap I want to close, and a bare getter would close only half of it.

The other half is the date. Knowing that a plan is outdated is useful, but a list would probably also want to say how new the server's version is, and after a download the document has to stop being outdated. For that the document must hold two dates at once: the one it was stored with, in timestamp, and the one the server offers. Today there is room for only the first.

The only method here that understands a server entry is loadFromNode, and it overwrites. Take a document for KVP id 7 with name "plan" and type "pdf", stored with a date of 1 March, and a server entry with the same name and type dated 3 March. Calling loadFromNode on the stored document today sets timestamp to 3 March at once and leaves showOk at true. The document then claims to be the newer version although nothing has been fetched. Building a second Document from the entry avoids that, but leaves the comparison to every caller.

So I add checkServerVersion, which takes the KVP id and the node, the same pair the node constructor takes. The id has to come separately because loadFromNode reads only name, type and date from the attributes. For the example above, the new method leaves timestamp at 1 March, sets showOk to false and keeps 3 March in a new serverTimestamp field. isShowOk then returns false and getServerTimestamp returns 3 March. If the entry is dated 1 March at the very same moment, or earlier, showOk becomes true and serverTimestamp is null.

Identity is KVP id, name and type together. DbHandler looks a document up by exactly those three columns, so using fewer here would let a "plan" of another type mark the wrong document. When any of them differs the method returns false and changes nothing, so a caller can walk a whole server list and stop at the first true. The return value therefore means "this entry was about me", not "I am outdated", and the method's comment has to say so plainly because the two are easy to confuse.

For the comparison I use after rather than inequality. ProcessDataHandler creates a Document from an id, a file name and a file type and saves it, and a document made that way probably carries the device's time of creation and not the server's date. Its date would then almost never equal the server's, and an inequality test would flag nearly every such document forever. With after, only a version changed later than the stored date counts. The price is that a device clock running ahead can hide an update for a while, which I accept because the stored date is all there is to compare with.

Once the new version has been fetched, adoptServerVersion moves the offered date into timestamp and makes the document current. I keep it in memory only and leave saving to the existing saveToDatabase. If somebody called setShowOk( false ) by hand there is no known server date; in that case adoption keeps timestamp as it is and only resets the flag. Inventing a date there, such as the current time, would be a guess.

The flag and the date must not contradict each other, so setShowOk( true ) also clears serverTimestamp. Putting that into the setter means DbHandler's existing calls keep the pair consistent without any change on its side. The reverse combination, false with no date, stays legal, and the getter's comment mentions it. loadFromNode ends with setShowOk( true ) as well, because after it the document is the server entry itself and an earlier offer would be stale.

Reading the attributes now happens in two methods, so I pull it into small private helpers. readAttribute keeps the present fallback to an empty string for name and type, and the date helper keeps the present behaviour that a missing date attribute fails. I do not want to soften that here: a document without a date could not be compared at all, and a silent default would make it look either always current or always outdated. An entry without a date that belongs to another document does not fail the check, though, since identity is tested before the date is read.

The new method is not wired into callers by this change. DbHandler probably has its own comparison before it calls setShowOk, and it can switch over separately; until then its calls compile and behave as before. It also still has to be checked that parseXmlDate reads the stored date and the server's date in the same time zone, since both now meet in one comparison.

Tests should pin down a later, an equal and an earlier date for a matching entry, with timestamp unchanged in all three. They should also cover a mismatch in id, name and type separately, each returning false and leaving an earlier offer in place. Then come adoption with and without a known date, the setter clearing the date, and loadFromNode on an outdated document, which must end up current with the entry's date.

@@ -3,6 +3,8 @@
  * current time, from a database cursor row, or from the attributes of an XML element.
  * saveToDatabase and delete pass the object to the DbHandler instance for the application context.
  * delete also removes the local file named by buildFileName.
+ * checkServerVersion compares the document with a server entry and remembers the date of a newer
+ * version until adoptServerVersion takes it over.
  */
 package de.norlalin.htd.android.lib.dbobj;
 
@@ -20,7 +22,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Document.
+ * Document that knows its stored date and, if there is one, the date of a newer server version.
  * 
  * 
  */
@@ -29,9 +31,25 @@
 	// false when the server offers a newer version of the stored document
 	private boolean showOk = true;
 
+	// date of the newer version on the server, null while no such date is known
+	private Date serverTimestamp = null;
+
+	/**
+	 * Setting the flag to true also forgets the date of a newer server version.
+	 */
 	public void setShowOk( boolean showOk )
 	{
 		this.showOk = showOk;
+		if( showOk )
+		{
+			serverTimestamp = null;
+		}
+	}
+
+
+	public boolean isShowOk()
+	{
+		return showOk;
 	}
 
 	/**
@@ -72,6 +90,20 @@
 	}
 
 
+	/**
+	 * To be called once the newer version has been fetched. The document takes over the server date,
+	 * if one is known, and counts as current again. Saving it is left to saveToDatabase.
+	 */
+	public void adoptServerVersion()
+	{
+		if( serverTimestamp != null )
+		{
+			timestamp = serverTimestamp;
+		}
+		setShowOk( true );
+	}
+
+
 	public void delete( boolean deleteFromDatabase )
 	{
 		// With false only the local file is removed; the file is deleted in both cases.
@@ -86,11 +118,49 @@
 	public void loadFromNode( Node node )
 	{
 		NamedNodeMap attr = node.getAttributes();
-		name = attr.getNamedItem( "name" ) == null ? "" : attr.getNamedItem( "name" ).getNodeValue();
-		extension = attr.getNamedItem( "type" ) == null ? "" : attr.getNamedItem( "type" ).getNodeValue();
+		name = readAttribute( attr, "name" );
+		extension = readAttribute( attr, "type" );
+		timestamp = readDate( attr );
+		// The document is now the server entry itself, so an earlier offer no longer applies.
+		setShowOk( true );
+	}
+
+
+	/**
+	 * Compares this document with a server entry. Returns true when the entry belongs to this
+	 * document, whether or not it is newer; isShowOk tells the outcome. An entry of another
+	 * document changes nothing and gives false.
+	 */
+	public boolean checkServerVersion( int kvpId, Node node )
+	{
+		NamedNodeMap attr = node.getAttributes();
+		if( this.kvpId != kvpId || !readAttribute( attr, "name" ).equals( name )
+				|| !readAttribute( attr, "type" ).equals( extension ) )
+		{
+			return false;
+		}
+		Date offered = readDate( attr );
+		boolean newer = offered.after( timestamp );
+		setShowOk( !newer );
+		if( newer )
+		{
+			serverTimestamp = offered;
+		}
+		return true;
+	}
+
+
+	private static String readAttribute( NamedNodeMap attr, String key )
+	{
+		return attr.getNamedItem( key ) == null ? "" : attr.getNamedItem( key ).getNodeValue();
+	}
+
+
+	private static Date readDate( NamedNodeMap attr )
+	{
 		// Name and type fall back to empty strings, but the date attribute is required because its
 		// lookup has no null check.
-		timestamp = DateUtil.parseXmlDate( attr.getNamedItem( "date" ).getNodeValue() ).getTime();
+		return DateUtil.parseXmlDate( attr.getNamedItem( "date" ).getNodeValue() ).getTime();
 	}
 
 
@@ -99,4 +169,14 @@
 		return kvpId;
 	}
 
+
+	/**
+	 * Date of the newer server version. It is null when the document is current, and also when
+	 * setShowOk( false ) was called without a server entry to compare with.
+	 */
+	public Date getServerTimestamp()
+	{
+		return serverTimestamp;
+	}
+
 }
